The text sticker screen decodes the chosen background photo at full resolution. A modern camera photo of 4000×3000 pixels becomes roughly 48 MB of pixels, just to sit behind a text box on a phone screen. On memory-constrained devices that risks an out-of-memory crash before the user can type anything. The decoded image is also never released when the screen closes.

The background should load at a size that still covers the display without wasting memory. If memory is short, the screen should show no background rather than crash. The image's memory should be freed when the screen is destroyed.

Right now onCreate reads the "localImage" extra into localImagePath. When a path is present, it calls BitmapFactory.decodeFile(localImagePath) with no options and hands the result straight to imageView.setImageBitmap. That decodes every pixel of the source file at full size in the default ARGB_8888 configuration. The only memory measure in the class is the Runtime.getRuntime().gc() request in onDestroy, whose comment already admits the VM may ignore it. That call is a strong hint that memory has been a worry here, but it cannot help with a single oversized allocation made during onCreate.

Work it through with a 4000×3000 JPEG from a camera. At four bytes per pixel that is 48,000,000 bytes for one bitmap whose only job is to sit behind an EditText. On a device whose per-app heap is a few hundred megabytes, or less, that either throws OutOfMemoryError out of onCreate or leaves very little headroom for everything else. The user sees a crash instead of the sticker editor. The path comes from whatever image the caller picked, so there is no upper bound on its size.

The fix belongs in this file because the screen is the one place that knows what it needs: an image big enough to cover the display, nothing more. I plan to decode in two passes. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. If either is not positive, the file is unreadable. That is the same case where the old decodeFile returned null, so returning null keeps the existing empty image view. The existing comment in onCreate describes that null outcome, and I reword it to cover the new reasons for null.

For the sample size I pick the largest power of two that still leaves the image covering the screen. I compare the long side against the long side and the short side against the short side, not width against width. The usual approach compares width to width and height to height. For a landscape photo on a portrait screen, that would never downsample. With 4000×3000 against a 1080×1920 display, halving gives 2000×1500. 1500 is below 1920, so the orientation-blind check would stop at a sample size of 1 and decode the full 48 MB anyway. With the orientation-free comparison, the long side is checked first: 2000 ≥ 1920. Then the short side: 1500 ≥ 1080. So a sample size of 2 is accepted. The next step gives 1000 against 1920, which fails, so the loop stops at 2. The decoded bitmap is 2000×1500, about 12 MB, a quarter of today's cost. It still has at least as many pixels as the screen in each direction however the device is held, which also covers rotation, since the screen is recreated and decodes again.

For a small image, say 800×600 on the same display, 400 is already below 1920, so the sample size stays 1. The decode is identical to today's apart from passing an options object. Small and already-sized images are unaffected.

Display size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics because I hold it in a typed local. I considered measuring the ImageView itself. In onCreate it has not been laid out yet, so its width and height are zero. Waiting for a layout pass would mean an observer and a delayed decode, which adds flicker and complexity for little gain. The display metrics are available immediately and are a good upper bound for a background. I also guard against zero requested dimensions by returning a sample size of 1, so a strange metrics value cannot cause an infinite halving loop or a division problem.

Even at a reasonable sample size the decode can still run out of memory if the heap is already crowded. Rather than let OutOfMemoryError escape onCreate, I catch it around the real decode and retry at double the sample size. I stop at a fixed ceiling of 64 and return null if every attempt fails. Catching OutOfMemoryError is normally questionable. Here the failed allocation is the bitmap itself, so after the failure the heap is back where it was and a smaller attempt is a sane recovery. The visible result of giving up is the same as an unreadable file: an empty background, which the screen already handles by passing the null result to setImageBitmap.

The decoded bitmap now goes into a backgroundBitmap field instead of a local, so onDestroy can release it. There I set the image view's bitmap to null first so it no longer draws a bitmap that is about to be recycled. Then I call recycle on the stored bitmap and clear the field. After that the existing gc request runs, and I update its comment since it is no longer the only cleanup step. ButterKnife is bound without keeping an unbinder, so imageView is still a valid reference inside onDestroy. The null check on backgroundBitmap covers both the no-path case and the failed-decode case.

Nothing about the activity's contract changes. The "localImage" extra is read exactly as before, and handleSaveButton and handleCloseButton are untouched. The generated view binding still calls those same two methods, and the "TEXT" result extra and result codes are the same. The only difference a caller could notice is in the background: large images now show at reduced resolution, and a file too big to fit at all now yields an empty background instead of a crash.

An alternative would be to set inPreferredConfig to RGB_565 to halve the memory per pixel. That degrades colour on gradients for every image, including small ones that never needed help, and it does nothing about a 50-megapixel source. Downsampling scales with the actual problem, so I prefer it. It also composes with the ImageView's own scaling, which probably fills or centres the image and will hide the difference between 2000 and 4000 source pixels on a screen 1920 pixels tall.

Tests should pin down the sample-size arithmetic, since that is pure and static. With a 1080×1920 request, 4000×3000 should give 2, 8000×6000 should give 4, and 800×600 should give 1. The same answers should hold when the request is given as 1920×1080, which proves the orientation independence. A zero width or height in the request should give 1. An instrumented test could pass a path to a non-image file and check that the image view has no drawable. A second one could finish the activity and assert that the stored bitmap was recycled and the field cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
      * Stays null unless the intent carries a "localImage" string.
      */
     private String localImagePath;
+    /**
+     * Background decoded from localImagePath, kept so it can be released when the screen goes away.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Coarsest sample size tried before giving up on showing the background.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     @BindView(R.id.edit_text_view)
     EditText editTextView;
     @BindView(R.id.image_view)
@@ -46,10 +55,13 @@
         scrollView.setEnabled(false);
         readLocalImageExtra();
         if (localImagePath != null) {
-            // decodeFile returns null for a file it cannot decode, which leaves the image view
-            // empty, the same as having no path.
-            final Bitmap bokehBitmap = BitmapFactory.decodeFile(localImagePath);
-            imageView.setImageBitmap(bokehBitmap);
+            // The photo is decoded only as large as needed to cover the screen. A null result
+            // (a file that cannot be decoded, or not enough memory even when heavily sampled)
+            // leaves the image view empty, the same as having no path.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundBitmap = decodeSampledBitmap(localImagePath, metrics.widthPixels,
+                    metrics.heightPixels);
+            imageView.setImageBitmap(backgroundBitmap);
         } else {
             imageView.setImageBitmap(null);
         }
@@ -99,8 +111,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the runtime for a garbage collection once the screen is destroyed; the VM may
-        // ignore the request.
+        // Detaches and releases the decoded background so its pixels are freed right away, then
+        // asks the runtime for a garbage collection; the VM may ignore the request.
+        imageView.setImageBitmap(null);
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
         Runtime.getRuntime().gc();
     }
 
@@ -110,4 +127,51 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Decodes the file at path no larger than needed to cover reqWidth x reqHeight in either
+     * orientation. Returns null when the file cannot be decoded or memory runs out even at
+     * MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as big as the
+     * requested long and short sides, so the result covers the screen however it is held.
+     */
+    static int calculateInSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
